CertInfoVO holds a certificate's validity dates only as raw text. Every caller that wants to know whether a certificate is still valid, or has not yet started, has to parse startDate and endDate itself. Nothing here helps with that, and a loose parse can quietly accept a malformed date.

I'd like the object to answer these questions itself. Given the pattern the dates are written in, it should return the start and end as dates and say whether a given moment falls inside the validity period. Text that does not match the pattern should be reported, not guessed at.

Today the class is a plain holder. startDate and endDate are public String fields with trivial getters and setters, and the comment above startDate says plainly that no date format is enforced and that the same holds for endDate. The object stores exactly what was read from the certificate and never looks inside it. That is fine for display. But the one question people most often ask of a certificate, whether it is valid right now, always means comparing those two strings against a moment in time, and the class offers no help with that.

From what I know of the program, the lists of these objects are filled by copying values across from another certificate list, startDate and endDate included. The date text therefore arrives in whatever shape the underlying library produces. That shape is probably consistent within one deployment, but this class has no way to know it. So any parsing has to be told the pattern by the caller and must not hard-code one.

Hard-coding a pattern is tempting but wrong. A guessed default would silently misread dates if the source uses another layout. A wrong parse here is worse than none, because an expired certificate could look valid.

I also considered adding a datePattern field with a getter and setter so the pattern is set once per object. I am rejecting that. These objects are handed around in lists and are probably turned into JSON or similar somewhere. A new public field or a new bean getter would add a property to that output, and I do not want to change what is serialised. For the same reason I avoid bean-style names: the new methods are parseStartDate(String pattern), parseEndDate(String pattern) and isValidAt(Date when, String pattern). All of them take an argument, so introspection will not pick them up as properties. A no-argument isValidNow() would be read as a boolean property "validNow", so I leave it out. Callers can pass new Date() themselves.

The parsing itself lives in one private static helper, parseDate(text, pattern). It returns null when the text is null, because a missing field is not a format error. Otherwise it builds a SimpleDateFormat with the pattern and switches leniency off, so a value like month 13 is rejected rather than rolled over. It trims the text and parses with a ParsePosition. SimpleDateFormat.parse(String) happily accepts a valid prefix and ignores the rest. I want the whole string to be consumed, so the helper checks that the position index equals the trimmed length. If the parse failed or stopped early, it throws a ParseException that quotes the original text. The offset is the error index when one is set, otherwise the index where parsing stopped.

isValidAt parses both ends. If either is missing it returns false, since a certificate with an unknown start or end cannot be called valid. Otherwise it returns true when when is neither before the start nor after the end, so both boundaries count as inside the period. Any ParseException propagates to the caller, matching how the two parse methods behave. I keep the exception checked on purpose: a caller must decide what an unreadable date means for them.

Some edge cases follow from using SimpleDateFormat directly. A null pattern makes its constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I document both and do not wrap them, because they are caller mistakes, not data problems. Parsing uses the default time zone unless the pattern carries a zone. That is the usual SimpleDateFormat behaviour and worth stating in the comments. Each call creates its own formatter, so nothing is shared between threads. The helper is static and touches no fields, so it also cannot disturb the stored strings.

Take an example with pattern "yyyy-MM-dd HH:mm:ss", startDate "2023-01-01 00:00:00" and endDate "2024-01-01 00:00:00". Today the only thing a caller can get is those two strings. With the change, isValidAt for 2023-06-01 12:00 returns true. For exactly 2024-01-01 00:00:00 it also returns true, because the end is inclusive. For 2024-01-01 00:00:01 it returns false. If endDate is null, isValidAt returns false and parseEndDate returns null.

A second example shows the strictness. Say startDate is "2023/01/01 00:00:00" with the same pattern. The parse fails at the slash, so parseStartDate throws a ParseException with offset 4. If startDate is "2023-01-01 00:00:00 extra", a plain parse would accept the prefix. Here the position stops at 19, which is short of the trimmed length, so it throws with offset 19 and the date is not accepted.

Beyond the new methods, only two other places change. The file needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. The comment above startDate must be corrected: it is still true that nothing is enforced when a value is set, but the text is now read as a date by the new methods, and the comment should say so. The existing fields, getters and setters keep their names and behaviour, so the code that builds these objects and copies values into them compiles and works exactly as before.

A test should pin down the cases above. Both boundaries count as valid and one second past the end does not. A missing start or end gives false. A value with trailing characters and a lenient-only value such as "2023-13-01 00:00:00" both raise ParseException instead of producing a date. Surrounding whitespace is accepted because of the trim.

@@ -7,6 +7,11 @@
 package com.jalletec.sjd.mylibrary;
 
 import com.renlelio.mkey.sof.entity.CertDN;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 数字证书中解析的信息
@@ -23,7 +28,9 @@
     public String subjectCN;// subject 中的CN
     public CertDN subject;// 用户信息
     /**
-     * Stored as text, and no date format is enforced here; the same holds for endDate.
+     * Stored as text, and no date format is enforced when it is set; the same holds for endDate.
+     * The text is only read as a date by parseStartDate, parseEndDate and isValidAt, with the
+     * pattern the caller passes in.
      */
     public String startDate;// 证书开始时间
     public String endDate;// 证书到期时间
@@ -76,11 +83,37 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+    /**
+     * Reads startDate with the given SimpleDateFormat pattern, in the default time zone unless the
+     * pattern carries one. Returns null if startDate is null; throws ParseException if the whole
+     * text does not match the pattern.
+     */
+    public Date parseStartDate(String pattern) throws ParseException {
+        return parseDate(startDate, pattern);
+    }
     public String getEndDate() {
         return endDate;
     }
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+    /**
+     * Reads endDate the same way parseStartDate reads startDate.
+     */
+    public Date parseEndDate(String pattern) throws ParseException {
+        return parseDate(endDate, pattern);
+    }
+    /**
+     * Tells whether when lies inside the validity period, both ends included. Returns false if
+     * startDate or endDate is missing; throws ParseException if either does not match pattern.
+     */
+    public boolean isValidAt(Date when, String pattern) throws ParseException {
+        Date start = parseDate(startDate, pattern);
+        Date end = parseDate(endDate, pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
     }
     public String getPublicKey() {
         return publicKey;
@@ -95,5 +128,25 @@
         this.certApplyNo = certApplyNo;
     }
 
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed. A null or
+     * malformed pattern fails in SimpleDateFormat itself.
+     */
+    private static Date parseDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
 
 }
